Tapping the submit button on the real-name authentication screen again while the first request is still unanswered repeats the checks and posts the same data again, and each answer is then handled separately. Slow networks invite exactly this. A submission should cost one request: further taps on that button should do nothing until the answer arrives, and nothing after a success. Any failure must leave the user able to submit again. The name and card number saved on success should be the ones that were sent, even if the fields were changed meanwhile.

The expensive thing on this screen is the request behind tv_next, and nothing in the present code limits how often it goes out. Each tap on tv_next with valid fields runs the empty check and isIDCard18, then calls submitRealNameAuth, which builds a new HttpRequester and a new params map and calls doPostJson. No state records that a request is already waiting, so the cost grows with the number of taps, and people tap most when the network is slow.

Suppose the fields hold a valid name and number and the user taps three times before the first answer. Today that is three identical posts to userAuthUrl and three callbacks. If all three come back with code 10000, the success toast, setResult, the three SPUtils writes and finish each run three times. If a later answer carries another code, its msg is shown after the success toast. With the change, the first tap posts and the other two leave the switch at once, so there is one post and one callback.

There is a smaller waste in the same path. A valid tap converts the field contents to strings three times during the checks and twice more for the params, and a success converts them twice again, which makes seven conversions where two are enough. I don't expect that to be measurable beside a network round trip, but once the values are read a single time and handed to submitRealNameAuth, the checks, the request and the saved values all rest on the same two strings.

That last point does alter a result, and I want it to. The success branch rereads etName and etIdcard when the answer arrives. If the user submits "A" and types a further letter so that the field reads "AB" before code 10000 comes back, teamName is saved as "AB" although the server accepted "A". Using the strings that were sent stores "A". The comment at the top of the class already says the submitted values are saved, and the one in the success branch says init shows the values that were accepted, so this brings the code into line with both.

For the guard I prefer a plain boolean field, submitting, to disabling tv_next. Disabling the view could change how it looks, depending on its style, and nobody asks for that. The check belongs at the very start of the tv_next case, so an ignored tap skips the reads and the pattern match as well. One consequence is that emptying a field and tapping during the wait no longer brings up the empty-field toast; the tap is simply ignored. The iv_left and tv_next2 cases stay outside the guard, so the user can still leave while a request is pending.

A time-based limit on taps would be the other obvious choice, but it fits badly. A short interval still lets duplicates through on a slow connection, and a long one blocks a legitimate retry after a quick refusal. The end of the request is the event that matters, and the callback already tells me when that happens.

The real risk of a flag is leaving it set, so every failing way out has to clear it. I see three: onError, an answer whose code is not 10000, and a JSONException. In the second case I clear it before getString("msg") runs, and the catch clears it too, which covers a body that is not JSON, a missing or non-numeric code, and a missing msg. The success branch deliberately leaves it set, because finish does not remove the screen instantly and a tap in that gap should not start another request.

The flag has to be set before doPostJson is called and not after, since a callback that ran synchronously would clear it first and then see it set for good. I still have to check that HttpRequester always ends in one of the two callback methods, for instance when there is no connection at all; if it could return silently, tv_next would stay dead until the screen is reopened. The callbacks show toasts and call finish directly, so they probably run on the main thread, the same as the clicks, and the field then needs no synchronisation.

What the server receives stays as it is. The raw text still goes into realName and cardNumber, and only the format check uses the trimmed copy: a valid number followed by one space passes the check and is sent as 19 characters, before and after. Callers notice nothing either. AppCommonUtils starts this activity with startActivityForResult, and RESULT_OK is still set before finish on success.

A test should replace the requester and count posts: two taps before an answer give one post, and a tap after onError, after a code other than 10000, or after an unparsable body gives a second one. It should also edit a field between the tap and a 10000 answer and assert that teamName and cardNumber hold the sent values, and that a tap following that success posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an 18-digit ID card number, checks them on the device, and posts them to the
  * user authentication endpoint. init pre-fills both fields from values saved in SPUtils, and
- * onViewClicked sends the request only after the empty and format checks pass. When the response
+ * onViewClicked sends the request only after the empty and format checks pass, and never while an
+ * earlier request is still waiting for its answer. When the response
  * code is 10000, the activity saves the submitted values and authStatus 1 in SPUtils, sets
  * RESULT_OK for the caller and finishes. Any other code shows the server's msg.
  */
@@ -59,6 +60,12 @@
      * Only checkAccountPassword reads it.
      */
     private String mobile;
+    /**
+     * True while an authentication request is waiting for its answer, and also after a successful
+     * one, when the activity is closing. Taps on tv_next are ignored as long as it is set. Every
+     * failure clears it so the user can submit again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +100,22 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // A repeated tap costs nothing while a request is under way: no checks and no
+                // second request.
+                if (submitting) {
+                    break;
+                }
                 // Both fields must be non-empty. The ID number is then trimmed of surrounding
                 // whitespace and matched against the 18-digit ID pattern, and only after that is
                 // the request sent.
-                if (StringUtils.isEmpty(etIdcard.getText().toString()) || StringUtils.isEmpty(etName.getText().toString())) {
+                String name = etName.getText().toString();
+                String idcard = etIdcard.getText().toString();
+                if (StringUtils.isEmpty(idcard) || StringUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入认证信息");
-                } else if (!RegexUtils.isIDCard18(etIdcard.getText().toString().trim())) {
+                } else if (!RegexUtils.isIDCard18(idcard.trim())) {
                     ToastUtils.showShort("身份证号格式不正确");
                 } else {
-                    submitRealNameAuth();
+                    submitRealNameAuth(name, idcard);
                 }
                 break;
             // tv_next2 closes the screen without submitting, the same as the back arrow.
@@ -111,18 +125,25 @@
         }
     }
 
-    private void submitRealNameAuth() {
+    /**
+     * Posts the given name and ID number, and saves these same values when the server accepts
+     * them, whatever the fields contain by then.
+     */
+    private void submitRealNameAuth(final String name, final String idcard) {
+        // Set before the request goes out, so that a callback can only clear it afterwards.
+        submitting = true;
         HttpRequester httpRequester = new HttpRequester();
         Map<String,String> params=new HashMap<>();
         // The raw field text goes into the request, not the trimmed text used for the format
         // check.
-        params.put("realName", etName.getText().toString());
-        params.put("cardNumber", etIdcard.getText().toString());
+        params.put("realName", name);
+        params.put("cardNumber", idcard);
         httpRequester.doPostJson(LoginApi.UserUrls.userAuthUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 // A network failure is logged and shown as a generic toast. The activity stays
                 // open so the user can try again.
+                submitting = false;
                 LogUtils.d(e.getMessage());
                 ToastUtils.showShort("网络异常，请稍后重试");
             }
@@ -133,8 +154,8 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // getInt throws JSONException if "code" is missing or not numeric. That case,
-                    // like a body that is not JSON, ends in the catch below, which only prints the
-                    // stack trace and shows the user nothing.
+                    // like a body that is not JSON, ends in the catch below, which prints the
+                    // stack trace and allows a new submission but shows the user nothing.
                     if(jsonObject.getInt("code")==10000){
                         ToastUtils.showShort("认证成功");
                         // setResult comes before finish so the calling activity receives
@@ -142,14 +163,17 @@
                         setResult(RESULT_OK);
                         // These keys are the ones init reads back, so the next visit shows the
                         // values that were accepted. authStatus is stored as the int 1.
-                        SPUtils.getInstance().put("teamName", etName.getText().toString());
-                        SPUtils.getInstance().put("cardNumber", etIdcard.getText().toString());
+                        SPUtils.getInstance().put("teamName", name);
+                        SPUtils.getInstance().put("cardNumber", idcard);
                         SPUtils.getInstance().put("authStatus",1);
+                        // submitting stays set, so a tap while the screen closes sends nothing.
                         finish();
                     }else {
+                        submitting = false;
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
